The unit label handles incomplete or odd input badly. On a version 5 or later dashboard with no show attribute, asking whether the unit is shown fails on a null flag, although the dashboard view asks exactly that. A second Font child silently replaces the first. A bad show value is reported as an "updateHidden" error, which points the author at the wrong attribute. A label without a Font puts a null entry into its child list. Missing, repeated and wrong unit label data should be handled predictably and reported under the right name.

Label_Unit holds two things read from the XML: a Font child and an optional show flag. The flag is stored as a Boolean so that "never given" can be told apart from true and false. That distinction is used in getAttributes, which writes show only when it is non-null. The rest of the class does not respect it, and that causes the trouble.

The sharpest case is isShow. Today it returns getContainingDashboard().getVersion() >= 5 ? show : true. Because the other branch is the primitive literal true, the whole conditional has type boolean, so show is unboxed. For a version 5 dashboard whose unit label has no show attribute, show is null and the call throws a NullPointerException. isValid would flag such a label as invalid, because from version 5 on it lists show as required. But the dashboard view calls labelUnit.isShow() directly when it builds the unit string, so an invalid label is enough to crash rendering.

I want isShow to return an answer in every case. For versions below 5 the stored flag stays ignored, as the existing comment says. From version 5 on, an explicit flag wins and a missing one falls back to a default. I name that default as a public constant, DEFAULT_SHOW = true. That way the version 4 branch and the missing-flag branch share one value instead of two bare literals that could drift apart. True is the only sensible default, since the unit has always been shown on older dashboards.

I also add hasShow(), which reports whether a flag was actually read or set. Without it, the null-safe isShow would hide the difference between "explicitly true" and "defaulted". getAttributes already relies on that difference when it writes the XML, so callers who want to know whether the document carried the attribute need a way to ask. I considered keeping isShow as it is and making callers check for null first. But show is private, and the view code calls isShow directly, so the guard has to live here.

The second weakness is in addChildren. Any element named like keyEle_Font becomes a new Font and goes through setFont, so a label with two Font children keeps only the last one and gives no sign that the first was dropped. Every other kind of unexpected input in this class is reported through addErrorAndThrow, so a repeated Font should be too. I check font != null before building the new Font and raise "Children duplicated: " plus the element name, phrased like the existing "Children not found: " message. The check sits before the new Font is built, so the rejected child is never parsed. addErrorAndThrow is declared alongside DBSErrorException and by its name probably always throws. If it only logged, the second Font would still replace the first, which is no worse than today. setFont itself stays unconditional, so code that sets the font directly can still replace it.

The third weakness is the message in setShow(Attribute). A value other than true or false is reported as "invalid updateHidden: " plus the value. No attribute named updateHidden exists in this class, so the message sends the dashboard author looking for the wrong thing. I build the message from keyAtr_show instead, so it reads "invalid show: " plus the trimmed value and follows the constant if it is ever renamed. This is the only existing message text that changes.

While I am in that method, I move the true/false decision into a small private static helper, parseShow. It returns Boolean.TRUE, Boolean.FALSE or null for anything else. The accepted forms do not change: the value is trimmed and compared ignoring case against "true" and "false". " TRUE " still sets true and "yes" is still rejected, so the comment above the method remains accurate. The helper also keeps "is this a valid flag" separate from "store the flag", which makes the error path one branch instead of the tail of an if/else-if chain.

The fourth weakness is getElements. It adds font to the list unconditionally, so a label without a Font child returns a list holding a single null. Whatever serialises the child elements probably walks that list and would hit the null. I add the font only when it exists, so such a label returns an empty list. isValid still reports the missing Font, as before, so the problem is not hidden. The output just no longer carries a null that the writer has to survive.

Two examples show the effect. Take a version 5 dashboard whose unit label is a single Font child with no show attribute. Today isValid returns false and isShow throws a NullPointerException. With the change, isValid still returns false, hasShow returns false, and isShow returns true, so the view shows the unit text. Next take a label with show="yes" and two Font children. Attributes are probably handled before children, so today parsing stops with "invalid updateHidden: yes". With the change it stops with "invalid show: yes". If the value were "false", today the second Font would silently replace the first. With the change parsing stops with "Children duplicated: " followed by the Font key, which is probably "Font".

Some behaviour deliberately stays the same. A version 4 dashboard with show="false" still yields true from isShow. getAttributes still writes show only when it was read or set, so saved files keep their shape. addAttribute and setPCData are untouched. The boolean setShow keeps its signature, so existing calls with true or false still resolve to it. Apperance builds unit labels through the element constructor, which does not change. The dashboard view keeps calling isShow and getFont as before and now gets a value where it used to crash. The caller-visible differences are these: isShow no longer throws for a missing flag on version 5 or later, getElements no longer contains null, a second Font child is now an error, and the bad-value message names show.

A test should pin down the following. isShow returns true for a version 5 label without show, and hasShow returns false for it. isShow returns the stored value on version 5 and true on version 4 whatever is stored. A repeated Font child raises DBSErrorException, while a single one parses and getElements returns exactly that Font. getElements is empty when no Font was given. " False " parses to false, and "yes" fails with the message "invalid show: yes". getAttributes still contains show only when it was present in the input.

@@ -22,6 +22,9 @@
 
 	public static final String keyEle_Font = getClassName(Font.class);
 	public static final String keyAtr_show = "show";
+
+	// Unit labels are shown unless a version 5 or later dashboard stores show="false".
+	public static final boolean DEFAULT_SHOW = true;
 
 	private Font font;
 	private Boolean show;
@@ -62,9 +65,12 @@
 	@Override
 	protected void addChildren(Element element) throws DBSErrorException {
 
-		if (element.getName().equals(keyEle_Font))
+		if (element.getName().equals(keyEle_Font)) {
+			// A second Font child would silently replace the first one, so it is rejected.
+			if (font != null)
+				addErrorAndThrow("Children duplicated: " + element.getName());
 			setFont(new Font(this, element, getErrorLog()));
-		else
+		} else
 			addErrorAndThrow("Children not found: " + element.getName());
 	}
 
@@ -83,8 +89,19 @@
 	public boolean isShow() {
 
 		// Versions below 5 ignore the stored flag, so a version 4 dashboard with show="false"
-		// still yields true.
-		return getContainingDashboard().getVersion() >= 5 ? show : true;
+		// still yields true. From version 5 on a missing flag falls back to DEFAULT_SHOW
+		// instead of failing on the unboxing of null.
+		if (getContainingDashboard().getVersion() < 5)
+			return DEFAULT_SHOW;
+
+		return show != null ? show.booleanValue() : DEFAULT_SHOW;
+
+	}
+
+	public boolean hasShow() {
+
+		// True only when a show flag was read from the element or set afterwards.
+		return show != null;
 
 	}
 
@@ -94,14 +111,25 @@
 		String tmp = attribute.getValue().trim();
 
 		// check if it is true or false
-		if (tmp.equalsIgnoreCase("true"))
-			setShow(true);
+		Boolean value = parseShow(tmp);
 
-		else if (tmp.equalsIgnoreCase("false"))
-			setShow(false);
+		if (value == null)
+			addErrorAndThrow("invalid " + keyAtr_show + ": " + tmp);
 
 		else
-			addErrorAndThrow("invalid updateHidden: " + tmp);
+			setShow(value.booleanValue());
+
+	}
+
+	private static Boolean parseShow(String value) {
+
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		return null;
 
 	}
 
@@ -123,7 +151,9 @@
 
 		ArrayList<DashboardObject> elements = new ArrayList<DashboardObject>();
 
-		elements.add(font);
+		// A label without a Font child is reported by isValid; no null entry is handed out.
+		if (font != null)
+			elements.add(font);
 
 		return elements;
 	}
